Optional text in a destination-representatives response can arrive empty or as nothing but spaces, and today it passes through as if it were a real value. Code that checks a phone number, bus number, meeting point or date-time for null then treats the blank as present and may show an empty row or offer an empty number to dial. A finished response, whether parsed or built, should report such blank text as null, the same as a missing value. Text with real content must come through exactly as received, including any surrounding spaces.

A finished response has two ways to say that a piece of text is missing: null, or a string with nothing readable in it. The present `applyDefaults` does nothing except return `this`, so whatever the fields hold at that point is what the rest of the program gets. All six text fields are affected: the two phone numbers, the two date-times, the arrival bus number and the representative's airport meeting point.

The mapper reads each of these with `getNullableString` and hands the result to a setter. An absent key therefore most likely becomes null, while a key sent as an empty string most likely stays an empty string. Screens that decide whether to show a phone row probably test for null only, and a blank slips past that test. I have not checked each of those screens, but making the model consistent is worthwhile either way, because no reader should need to know about both forms.

`applyDefaults` is the right place. Its own comment says that `build` and the mapper's `toObject` both call it last, and that anything added there applies to both paths. One detail matters: the mapper calls `result.applyDefaults()` as a bare statement and ignores the return value. The method therefore has to change the instance in place; returning a cleaned copy would leave parsed responses as they are now. Assigning the fields and still returning `this` serves both callers.

I considered converting in the setters instead. That would mean the same call in six places, and a setter would no longer store what it was given, which is the simple contract the class comment describes. Converting in the accessors is worse, since the field and the value reported for it could then disagree. A single pass at the end keeps assignment plain and gives the rule one home. It also means that an instance filled by setters alone keeps its blanks until `applyDefaults` runs, which I accept and state in the class comment.

Take a response whose `emergencyPhone` is "" and whose `arrivalBusNumber` is two spaces. Today `applyDefaults` returns the instance with "" and the two spaces still in it. With the new assignments both fields are null afterwards. Now take an `arrivalBusNumber` of " B12", with a leading space. Today it stays " B12", and it still does, because the helper uses `trim()` only to decide whether anything is left and then returns the string it received. Tidying real text is a separate decision, and I don't want to make it silently.

A null field stays null, because the helper tests for null before calling `trim()`. Running the method twice is harmless: the second pass finds only nulls and text with content, so a second `build` on the same builder gives the same values. `trim()` strips the ordinary space and control characters such as tabs and line breaks, but not a non-breaking space, so a string made only of those still counts as content. I leave that alone, since `trim()` is plain standard library and covers the likely blanks.

There is one visible side effect beyond the null itself. The class comment says equality and hashing cover every field, so two finished responses that differ only in "" against null now compare as equal, where today they do not. That is what I want, as they carry the same information. The flags, the lists and the nested objects are not touched by the new assignments. The comments need attention too: the one on `applyDefaults` says it returns the instance unchanged, and the one on the date-times says nothing about blanks becoming null.

A test should build a response with each of the six text fields set to "" and then to whitespace, and expect null from every accessor. It should also pin that " B12" comes back unaltered, that null stays null, and that a parsed response with an empty phone number reports null, since that path depends on the in-place change. An instance filled by setters only should keep its blank until `applyDefaults` is called.

@@ -5,7 +5,9 @@
  * copyFrom, which rebuilds the lists, the airport tax and the transfer meeting point as new Impl
  * objects, so a copy shares no mutable nested state with its source. equals and hashCode cover all
  * fifteen fields through the accessors, so two instances with equal contents behave as one key in
- * hash-based collections.
+ * hash-based collections. Setters keep blank text as it is given; applyDefaults, the last step of
+ * building and of mapping, turns it into null, so a finished response has only one form for text
+ * that is missing.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -32,8 +34,9 @@
     Boolean showBriefings;
     Boolean showTransfers;
     /**
-     * Both date-times are kept as raw strings; nothing in this class parses or checks their
-     * format.
+     * Both date-times are kept as raw strings; nothing in this class parses them or checks their
+     * format. The only value that is not kept is a blank one, which applyDefaults replaces with
+     * null.
      */
     String checkoutDateTime;
     String pickUpDateTime;
@@ -425,10 +428,30 @@
     }
 
     /**
-     * Currently returns this instance unchanged. Both build and the mapper's toObject call it as
-     * the last step, so any defaulting added here applies to both paths.
+     * Returns null for text that is empty or holds only whitespace, and the given string itself for
+     * any other text. Nothing is trimmed, so " B12" keeps its leading space.
+     */
+    private static String blankToNull(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces blank text with null in all six String fields, so callers need only a null check to
+     * know whether a phone number, date-time, bus number or meeting point was supplied. Both build
+     * and the mapper's toObject call it as the last step, so any defaulting added here applies to
+     * both paths. The mapper ignores the returned reference, so the fields must be changed in place.
+     * Calling it again has no further effect.
      */
     public DestinationRepresentativesResponseImpl applyDefaults() { 
+        this.emergencyPhone = blankToNull(this.emergencyPhone);
+        this.destinationContactPhone = blankToNull(this.destinationContactPhone);
+        this.checkoutDateTime = blankToNull(this.checkoutDateTime);
+        this.pickUpDateTime = blankToNull(this.pickUpDateTime);
+        this.arrivalBusNumber = blankToNull(this.arrivalBusNumber);
+        this.representativeAirportMeetingPoint = blankToNull(this.representativeAirportMeetingPoint);
         return this;
     }
 
@@ -571,8 +594,9 @@
         }
 
         /**
-         * Runs applyDefaults on the wrapped instance and returns it; no field is checked for null
-         * here.
+         * Runs applyDefaults on the wrapped instance and returns it, so text that was set to a
+         * blank string comes back as null. Null fields are accepted and do not make the build
+         * fail.
          */
         @Nonnull
         public DestinationRepresentativesResponseImpl build() {
